A department's delivery days can only be tested one at a time, by asking whether a given weekday is a delivery day. Planning code that needs to know when the department is next delivered has to loop over the weekdays itself, handling the wrap from Sunday to Monday. The department should answer directly which weekday after a given one is its next delivery day, and say clearly when it has no delivery days at all.

Right now the only computed member is isDeliveredOn(int dayOfWeek). It walks allDeliveryDays and reads each entry as a DeliveryDay by getDayNumber(), or otherwise casts it to Day and narrows getID() to int. It returns true as soon as one number equals dayOfWeek. A null or empty list gives false. That answers "is Wednesday a delivery day", but not "when is the next delivery after Wednesday". To get that, a caller has to repeat the weekday arithmetic, and the wrap after 7 (Sunday) back to 1 (Monday) is easy to get wrong.

I want a getNextDeliveryDay(int dayOfWeek) that uses the same 1 Monday to 7 Sunday numbering. It steps forward one to seven days, wrapping with (dayOfWeek - 1 + offset) % 7 + 1, and returns the first candidate for which isDeliveredOn is true. If none of the seven match, it returns -1. Building it on isDeliveredOn keeps one rule for turning an entry into a day number, so DeliveryDay and Day entries are treated exactly as they are now. I could collect the day numbers once and search them, but then that conversion would exist twice. The list is at most a handful of entries, so scanning it up to seven times costs nothing worth avoiding.

The offset runs to 7 on purpose. If the only delivery day is the same weekday, the answer is that weekday again, a week later. It does not fall through to -1. Some dayOfWeek values outside 1 to 7, the negative ones, would make the modulo arithmetic return numbers that are not weekdays. So the method rejects such input with an IllegalArgumentException instead of guessing.

A null list or an empty list yields -1, since isDeliveredOn is false for every candidate. A list with a null or foreign entry fails with the same NullPointerException or ClassCastException that isDeliveredOn already throws. isDeliveredOn itself does not change.

Here is an example list holding a DeliveryDay numbered 2 and a Day with ID 5. Today, isDeliveredOn(5) is true and isDeliveredOn(6) is false, and there is nothing that says what comes next. With the new method, getNextDeliveryDay(5) checks 6, 7 and 1, then finds 2 and returns 2. getNextDeliveryDay(3) checks 4, then 5, and returns 5. With only the Day of ID 5 in the list, getNextDeliveryDay(5) returns 5. With an empty list it returns -1, and getNextDeliveryDay(0) throws.

The class header comment says isDeliveredOn is the one computed member, so that sentence needs mending to name both. Tests should cover the Sunday-to-Monday wrap, the same-day-next-week case, the -1 result for a null or empty list, and the exception for 0 and 8.

@@ -3,8 +3,8 @@
  * e-mail flags, plant department, delivery days, distribution points, rooms, delivery point and
  * consumption point data, and batch job content state. Almost all members are plain getters and
  * setters that store what they receive. Lists and maps are kept and returned as the same objects,
- * not copies. The one computed member, isDeliveredOn, reads allDeliveryDays, so that list must
- * hold only Day or DeliveryDay entries.
+ * not copies. The computed members, isDeliveredOn and getNextDeliveryDay, read allDeliveryDays, so
+ * that list must hold only Day or DeliveryDay entries.
  */
 package obvatia.bl.customer;
 
@@ -377,4 +377,27 @@
 		// Also reached when the list is empty.
 		return false;
 	}
+
+	/**
+	 * Looks for the next delivery day after the given day of the week (1 Monday ... 7 Sunday),
+	 * wrapping from Sunday to Monday. The given day itself only counts as a week later, when it is
+	 * the department's only delivery day.
+	 *
+	 * @return the day of the week of the next delivery, or -1 when the department has no delivery
+	 *         days
+	 * @throws IllegalArgumentException when dayOfWeek is not between 1 and 7
+	 */
+	public int getNextDeliveryDay(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+		}
+		for (int offset = 1; offset <= 7; offset++) {
+			// Example: from day 6 the candidates are 7, 1, 2, ... 6.
+			int candidate = (dayOfWeek - 1 + offset) % 7 + 1;
+			if (isDeliveredOn(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 }
